In the preset geometry definition, the handles, path rectangle, path points and closing pairs point at guides through long negative numbers such as -27273042329632L. Nothing ties such a number to a guide, so a reader has to count through the guide table to learn which one is meant, and a mistyped digit looks as plausible as the right value. Make these references readable by guide name, and make clear that they depend on the order of the guides. The definition that callers receive must keep exactly the same values in the same order.

The handles, the path rectangle, the path points and the two pairs are all built from bare longs around -27273042329600. The second handle, for instance, is -27273042329627L, -27273042329629L, -27273042329632L. The header comment admits the cost: the same numbers recur in several sections, and none can be changed without checking the others. It does not say what the numbers stand for, so that check has to be done digit by digit.

The numbers do have a pattern. The guide table opens with a and then r2, and ends with cd2 and 3cd4. If a is -27273042329612L and each later guide is one lower, the value ending in 634 falls on 3cd4, the last guide, and the one ending in 633 on cd2. The guides' own operands appear to follow the same rule, since x1 and y1, then idx and idy, turn up in natural pairs. It is an inference from the numbers, but a strong one, and it is what makes named references possible.

I therefore want one base value for the first guide and a named constant for each guide that the later sections use, written as the base minus its position. Giving each constant its full literal would also work, but it would repeat the long digits thirteen times and hide the rule that produces them. A lookup by guide name at run time would be stricter, yet it would add work and a new way to fail to a method that only assembles fixed values. Constant long expressions cost nothing when the method runs.

The guide names carry over directly, with a GUIDE_ prefix. The prefix is needed in any case, because 3cd4 cannot begin a Java identifier. It also separates these references from the values ending in 606 to 611, which sit above the base and so belong to no guide in this table. I leave those as literals, because nothing here says what they should be called and a guessed name would be worse than a number.

Two values show that the result is unchanged. The second handle passes -27273042329627L as its first argument today; GUIDE_IR is the base minus 15, and -27273042329612 minus 15 is -27273042329627. The fifth handle ends in -27273042329633L, and GUIDE_CD2 is the base minus 21, which gives that same number. The sign is the easy thing to get wrong: positions are subtracted, because later guides have lower numbers.

The path points deserve a better layout as well. Their 22 longs are wrapped at arbitrary points, so the four values -27273042329630L, -27273042329631L, -27273042329633L, -27273042329632L are split across two rows. The command bytes are 1, 3, 4, 4, 3, 3, 0, and two values for the first, four for each of the next five and none for the last add up to exactly 22. That is probably how they are consumed, so I put one command on each row and keep the sequence as it is. The literal 0L in the fifth row is a plain value and stays one.

The guide table's own operands remain plain longs. Naming them too would touch most rows of the table, and the difficulty is greatest in the sections that sit far from it. This leaves a real dependency: inserting or moving a guide shifts the constants and may also invalidate operands. The header has to say so in place of its present warning, and a short remark just above the table puts the reminder where someone would add a guide.

A test should pin the values that reach the constructors: every handle, the path rectangle, all 22 path longs in order, and both pairs, compared with the literal numbers used today. Comparing against the new names would prove nothing, since a wrong position would then be wrong on both sides. The positions themselves are worth checking once against the guide table, because a miscount there would compile without complaint.

@@ -1,13 +1,30 @@
 /*
  * Builds one preset geometry definition and returns a new Geometry2DPPTXUnsupportedProps on each
  * call. The arguments are, in order, one adjustment value, 23 named guide formulas, 8 handles, one
- * path rectangle, one path and two long pairs. The same large negative longs recur across guides,
- * handles, the path rectangle, the path points and the two pairs, so one of them cannot be changed
- * in one place without checking the others.
+ * path rectangle, one path and two long pairs. Everything after the guides refers to them through
+ * the GUIDE_ constants, which follow the order of the guide table. The operands inside that table
+ * are still plain longs, so moving a guide means checking them as well as the constants.
  */
 package com.aspose.slides;
 
 class PresetGeometryDefinitions {
+    // A guide is referred to by GUIDE_BASE, which stands for the first guide, minus its position in
+    // the guide table. Large negative longs above GUIDE_BASE belong to no guide of that table.
+    private static final long GUIDE_BASE = -27273042329612L;
+    private static final long GUIDE_X1 = GUIDE_BASE - 8;
+    private static final long GUIDE_Y1 = GUIDE_BASE - 9;
+    private static final long GUIDE_X2 = GUIDE_BASE - 10;
+    private static final long GUIDE_Y2 = GUIDE_BASE - 11;
+    private static final long GUIDE_IL = GUIDE_BASE - 14;
+    private static final long GUIDE_IR = GUIDE_BASE - 15;
+    private static final long GUIDE_IT = GUIDE_BASE - 16;
+    private static final long GUIDE_IB = GUIDE_BASE - 17;
+    private static final long GUIDE_WD2 = GUIDE_BASE - 18;
+    private static final long GUIDE_HD2 = GUIDE_BASE - 19;
+    private static final long GUIDE_CD4 = GUIDE_BASE - 20;
+    private static final long GUIDE_CD2 = GUIDE_BASE - 21;
+    private static final long GUIDE_3CD4 = GUIDE_BASE - 22;
+
     /**
      * Nothing is cached, so callers that keep the result own it, and repeated calls give separate
      * but equal definitions.
@@ -22,6 +39,7 @@
         // 27273042316901 and 200000 operands of guide a and sets three fields to Long.MAX_VALUE.
         // The path has seven command bytes ending in 0, with 22 point longs. The two LongPair2
         // values repeat the first two values of the sixth and the second handle.
+        // The order of the guides matters: the GUIDE_ constants count positions from guide a.
         return new Geometry2DPPTXUnsupportedProps(new AdjustmentValue[]{new AdjustmentValue("adj", 100000L)},
                 new GuideFormula[]{new GuideFormula("a", (byte) 11, 0L, 27273042316901L, 200000L, false),
                 new GuideFormula("r2", (byte) 14, 2L, 0L, 0L, false),
@@ -47,22 +65,23 @@
                 new GuideFormula("cd2", (byte) 0, -27273042329601L, 1L, 2L, true),
                 new GuideFormula("3cd4", (byte) 0, -27273042329601L, 3L, 4L, true)},
                 new GeometryHandle[]{new GeometryHandle(-27273042329610L, -27273042329607L, 0L),
-                new GeometryHandle(-27273042329627L, -27273042329629L, -27273042329632L),
-                new GeometryHandle(-27273042329606L, -27273042329611L, -27273042329632L),
-                new GeometryHandle(-27273042329626L, -27273042329629L, -27273042329632L),
-                new GeometryHandle(-27273042329608L, -27273042329607L, -27273042329633L),
-                new GeometryHandle(-27273042329626L, -27273042329628L, -27273042329634L),
-                new GeometryHandle(-27273042329606L, -27273042329609L, -27273042329634L),
-                new GeometryHandle(-27273042329620L, -27273042329621L, -27273042329634L)},
+                new GeometryHandle(GUIDE_IR, GUIDE_IB, GUIDE_CD4),
+                new GeometryHandle(-27273042329606L, -27273042329611L, GUIDE_CD4),
+                new GeometryHandle(GUIDE_IL, GUIDE_IB, GUIDE_CD4),
+                new GeometryHandle(-27273042329608L, -27273042329607L, GUIDE_CD2),
+                new GeometryHandle(GUIDE_IL, GUIDE_IT, GUIDE_3CD4),
+                new GeometryHandle(-27273042329606L, -27273042329609L, GUIDE_3CD4),
+                new GeometryHandle(GUIDE_X1, GUIDE_Y1, GUIDE_3CD4)},
                 new GeometryPathRect[]{new GeometryPathRect(false, 27273042316901L, 0L, 200000L, Long.MAX_VALUE, Long.MAX_VALUE,
-                Long.MAX_VALUE, -27273042329620L, -27273042329609L)},
+                Long.MAX_VALUE, GUIDE_X1, -27273042329609L)},
                 new GeometryPath2[]{new GeometryPath2(new byte[]{1, 3, 4, 4, 3, 3, 0},
-                new long[]{-27273042329608L, -27273042329607L, -27273042329630L, -27273042329631L, -27273042329633L,
-                -27273042329632L, -27273042329622L, -27273042329609L, -27273042329620L, -27273042329621L,
-                -27273042329610L, -27273042329623L, -27273042329610L, -27273042329607L, -27273042329630L,
-                -27273042329631L, 0L, -27273042329632L, -27273042329630L, -27273042329631L, -27273042329632L,
-                -27273042329632L}, 0L, 0L, (byte) 1, true, true)},
-                new LongPair2(-27273042329626L, -27273042329628L),
-                new LongPair2(-27273042329627L, -27273042329629L));
+                new long[]{-27273042329608L, -27273042329607L,
+                GUIDE_WD2, GUIDE_HD2, GUIDE_CD2, GUIDE_CD4,
+                GUIDE_X2, -27273042329609L, GUIDE_X1, GUIDE_Y1,
+                -27273042329610L, GUIDE_Y2, -27273042329610L, -27273042329607L,
+                GUIDE_WD2, GUIDE_HD2, 0L, GUIDE_CD4,
+                GUIDE_WD2, GUIDE_HD2, GUIDE_CD4, GUIDE_CD4}, 0L, 0L, (byte) 1, true, true)},
+                new LongPair2(GUIDE_IL, GUIDE_IT),
+                new LongPair2(GUIDE_IR, GUIDE_IB));
     }
 }
